With the mouse-track switch on, the touch view still shows nothing: points, radius and color are collected but never reach the screen, so the switch has no visible effect.

While it is on, we want a filled marker at the current point, using the set radius and color, and a line in that color through the points since the last clear. Before any point, the marker rests at the view's center. Clearing and color changes should show at once. Movement while switched off, or from before a resize, must not turn up in the trail. Points may arrive off the UI thread.

The place to start is onDraw. It calls super, checks mouseTrackOn, returns early when the switch is off, and then the method simply ends. With the switch on it does exactly as much as with the switch off. Everything around it prepares for a picture that is never made: addPoint extends trailPath and stores touchX and touchY, fillPaint carries a color, strokePaint is set to the stroke style, and onSizeChanged puts the current point in the middle of the view.

So the need is real drawing, and the existing fields already say what the drawing should be. There is a path and a stroke paint, which together make a line. There is a point, a radius and a fill paint, which together make a filled circle. I stroke the path first and draw the circle on top, so the marker always covers the newest end of the line. I see no reason to bring in a bitmap buffer or a second list of points when the path already holds the shape.

The stroke paint needs some care before it is used. At present it gets only a style, so its color would be the default black and its width the default zero, which Android treats as a one-pixel hairline. That is hard to see on a dense screen. I give it a width of 3 dp, scaled by the display density, with round caps and joins so sharp turns do not grow spikes. Both paints also become anti-aliased, because circles and slanted lines look rough otherwise.

For the line's color I copy the fill color into strokePaint at draw time. The event handler switches the view between red and green and between radius 100 and 20, probably to mark a press, and a line that stayed black beside a red marker would look unrelated. The consequence is that the whole trail takes the current color rather than remembering the color of each stretch. One Path can only be stroked in one color per call, and splitting it by color is more machinery than the feature needs.

Once color is visible, setPaintColor has a gap: it changes the paint and returns without asking for a redraw. The same is true of clearTrail, which resets the path and the flag and stops there. Today neither matters, since nothing is drawn. With a trail on screen, a cleared line would linger until something else happened to repaint the view. Both therefore call postInvalidate, the call addPoint already uses.

Threading is the less obvious part. The use of postInvalidate rather than invalidate suggests that points may arrive from a thread other than the UI thread. I have not confirmed which thread the event handler runs on, but the view should not depend on it. As long as onDraw never touches trailPath, a background lineTo is harmless. As soon as onDraw reads the path, a lineTo or reset in the middle of that read would touch a native-backed object from two threads, which Path does not promise to survive.

I guard this with one private lock held while the path, the current point, trailStarted or the switch is read or changed. Taking a copy of the path for each frame would not help by itself, because making the copy is also a read and needs the same protection. Marking fields volatile would cover the switch but not the path. Posting every point to the UI thread would work, but it would queue one more message per movement and make clearTrail ordering harder to follow. The lock is held for one path call and one circle call in onDraw, and for a handful of assignments elsewhere.

The fill color stays outside the lock on purpose. A color write on a Paint is a single small value, and each change is followed by postInvalidate, so the next frame picks up the latest state. The worst outcome is one frame in the old color, which nobody can distinguish from the event having arrived slightly later.

Next is what happens while the switch is off. At the moment addPoint extends the path regardless of mouseTrackOn. Suppose the switch is off, the points (10, 10) and (20, 20) arrive, the switch goes on, and (500, 500) follows. Under the present lines the path holds a line from (10, 10) through (20, 20) to (500, 500). If I only filled in onDraw, the user would see a long stroke from movement made while tracking was disabled. Under the new lines the first two points update only touchX and touchY, and (500, 500) opens a fresh path with moveTo.

Turning the switch off must also drop what has been recorded, otherwise turning it on again would bring the old line back and join it to the next point. So setMouseTrackSwitch resets the trail when open is false. The current point is kept in every case, which means the marker appears at the latest known position as soon as tracking is enabled rather than at some stale place.

The normal case shows the main difference. Take a view of 1080 by 1920 with the switch on, and then addPoint(100, 200, true, false) and addPoint(300, 400, true, false). The present onDraw produces no output at any step. With the new one, the marker sits at (540, 960) after layout. After the first call it is a green circle of radius 20 at (100, 200), with no line, because a path with only a moveTo strokes nothing. After the second call a green line runs from (100, 200) to (300, 400) and the marker is at its end.

I considered hiding the marker until the first point, or after a clear. The existing onSizeChanged argues against that: centering the current point only makes sense if that point means something before any input. After clearTrail the pointer has not moved either, so the line goes and the marker stays. A resize is different for the line itself, because coordinates recorded against the old width and height no longer match the view. There I reset the trail along with the centering, and the integer division stays as it is.

Resetting now happens in three places, each already inside the lock, so the two statements that do it move into a small private helper with a note that the lock must be held. The public clearTrail takes the lock, calls the helper and requests a redraw. The trail still grows until it is cleared, so its drawing cost follows the length of a gesture. The event handler does call clearTrail, and a cap on length can wait until long trails prove to be a problem. The signatures the handler and the pad view rely on stay as they are.

A test should pin the visible behavior by drawing into a bitmap-backed canvas. With the switch on, a pixel at the current point has the fill color, and a pixel halfway along a long enough segment has it too. After clearTrail the halfway pixel is empty and the marker pixel is not. With the switch off both are empty, and points sent then leave no line after it is turned on. A size change followed by one new point should show a marker and no line. I would also run addPoint and onDraw from two threads for a while, though that can only raise confidence, not prove the locking correct.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state for a touch trail: each point passed to addPoint extends a Path, together with a
- * radius, a fill color and the mouse-track switch. The switch is read from the app config at
- * construction and written back by setMouseTrackSwitch, and onDraw returns early while it is off.
- * clearTrail resets the path so the next point starts a new one, and onSizeChanged moves the
- * current point to the view's center.
+ * Draws a touch trail: each point passed to addPoint extends a Path, which onDraw strokes below a
+ * filled marker at the current point. Marker and trail share one color. The mouse-track switch is
+ * read from the app config at construction and written back by setMouseTrackSwitch; while it is off
+ * nothing is drawn and the path does not grow.
+ * clearTrail resets the path so the next point starts a new one, and onSizeChanged does the same
+ * and moves the current point to the view's center.
  */
 package com.renlaro.handle.view;
 
@@ -34,10 +35,15 @@
     private float  touchX;
     private float  touchY;
     /**
-     * False until the first point after construction or clearTrail; it chooses moveTo or lineTo in
-     * addPoint.
+     * False until a point is recorded after construction or resetTrail; it chooses moveTo or lineTo
+     * in addPoint.
      */
     private boolean trailStarted;
+    /**
+     * Held while the path, the current point, trailStarted or the switch is used after
+     * construction, since addPoint may run on another thread than onDraw.
+     */
+    private final Object trailLock = new Object();
     private boolean mouseTrackOn;
     private int    viewWidth;
     private int    viewHeight;
@@ -58,10 +64,14 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
-        strokePaint = new Paint();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The trail is 3dp wide; round caps and joins keep sharp turns free of spikes.
+        strokePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         fillPaint.setColor(Color.GREEN);
         trailPath = new Path();
@@ -73,7 +83,13 @@
     public void setMouseTrackSwitch(boolean open) {
         // 保存开关状态
         AppContext.getInstance().getConfig().put(SP_KEY_MOUSE_TRACK, open);
-        this.mouseTrackOn = open;
+        synchronized (trailLock) {
+            this.mouseTrackOn = open;
+            if (!open) {
+                // Switching on again must not bring the old trail back.
+                resetTrail();
+            }
+        }
         postInvalidate();
     }
 
@@ -84,6 +100,7 @@
 
     public void setPaintColor(int color) {
         fillPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
@@ -92,8 +109,6 @@
      * leaves both alone.
      */
     public void addPoint(float x, float y, boolean isGetDefaultRadius, boolean isGetDefaultColor) {
-        touchX = x;
-        touchY = y;
         if (!isGetDefaultColor) {
             if (isGetDefaultRadius) {
                 radius = 20;
@@ -101,18 +116,36 @@
             fillPaint.setColor(Color.GREEN);
         }
 
-        if (!trailStarted) {
-            trailStarted = true;
-            trailPath.moveTo(touchX, touchY);
-        } else {
-            trailPath.lineTo(touchX, touchY);
+        synchronized (trailLock) {
+            // The current point is always kept, so the marker is in place once the switch goes on;
+            // the trail only grows while it is shown.
+            touchX = x;
+            touchY = y;
+            if (mouseTrackOn) {
+                if (!trailStarted) {
+                    trailStarted = true;
+                    trailPath.moveTo(touchX, touchY);
+                } else {
+                    trailPath.lineTo(touchX, touchY);
+                }
+            }
         }
 
         postInvalidate();
     }
 
     public void clearTrail() {
-        // After a reset the next addPoint starts a new subpath with moveTo.
+        synchronized (trailLock) {
+            resetTrail();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Empties the trail and keeps the current point. Call it with trailLock held.
+     */
+    private void resetTrail() {
+        // After a reset the next recorded point starts a new subpath with moveTo.
         trailPath.reset();
         trailStarted = false;
     }
@@ -120,8 +153,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mouseTrackOn) {
-            return;
+        synchronized (trailLock) {
+            if (!mouseTrackOn) {
+                return;
+            }
+            // The trail goes first so that the marker covers its newest end.
+            strokePaint.setColor(fillPaint.getColor());
+            canvas.drawPath(trailPath, strokePaint);
+            canvas.drawCircle(touchX, touchY, radius, fillPaint);
         }
     }
 
@@ -133,7 +172,11 @@
 
         // Integer division happens before the float conversion, e.g. a width of 1081 gives touchX
         // = 540.
-        touchX = viewWidth / 2;
-        touchY = viewHeight / 2;
+        synchronized (trailLock) {
+            touchX = viewWidth / 2;
+            touchY = viewHeight / 2;
+            // Points recorded for the old size no longer line up with the view.
+            resetTrail();
+        }
     }
 }
